When an OpenLuckyBagEvent arrives while the room is paused, the lucky bag dialog is created and shown at once, behind whatever the user is looking at. The pause hook has already run by then, so nobody tells that dialog to pause its updates until the room comes back and leaves again.

We want a request that arrives during a pause to be kept, and the dialog to open when the user returns to the room. Several requests in one pause should give one dialog. Requests made while the room is in front must open immediately, as they do now.

The block has two lifecycle hooks that care about the lucky bag dialog and one event handler that creates it. onPause calls pauseUpdates on a dialog that is showing, onResume calls resumeUpdates on one that is showing, and the OpenLuckyBagEvent handler dismisses any showing dialog, builds a new LuckyBagDialog and shows it. The handler never asks whether the room is currently paused, so the hooks and the handler can get out of step.

The hole is in the order of events. If onPause runs first and the event comes second, the hook finds either no dialog or an older one, and the new dialog is created after the only moment when pauseUpdates would have been called. The dialog's updates probably begin once it is created or shown, which would mean they run for the whole time the room is in the background. At best that is wasted work, and it is exactly what the hooks are there to avoid.

Take a concrete run with luckyBagDialog null. onPause does nothing, then the event arrives, and a dialog is created and shown while the room is paused. On onResume the block sees a showing dialog and calls resumeUpdates on it, although that dialog never had a matching pauseUpdates. With the new behaviour the same run leaves luckyBagDialog null during the pause and only sets luckyBagPending to true. onResume then opens the dialog once, and resumeUpdates is not called on it, because it starts fresh in the foreground.

One cheap alternative is to keep showing the dialog and call pauseUpdates on it right after show when the room is paused. That keeps the hooks balanced, but it still puts a window up that the user did not see open, and it relies on pauseUpdates being safe immediately after show, which would have to be checked in the dialog. Ignoring the event during a pause is simpler still, but it loses a request that the present code does honour. Holding the request until the user is back avoids both problems.

To hold it I need to know whether the room is paused. I keep that in the block itself as roomPaused, set in onPause and cleared in onResume, since those hooks are already the place where the block learns about it. It starts as false on purpose. If the block happens to be attached after the activity has resumed, it may see no onResume of its own before the first event, and a default of true would then hold that event until some later resume. With false, a block that has never been paused opens the dialog at once, as it does today.

For the request a boolean is enough. The handler reads nothing from the event today, so there is no payload to keep, and two requests during one pause mean the same as one. The end result matches the present code, where each new event dismisses the previous dialog and only the last stays on screen. The difference is that the intermediate dialogs are never built.

The second case worth tracing is a dialog, call it A, that is open when the room pauses, followed by two events. Today A is dismissed at the first event, B is shown, B is dismissed at the second event and C is shown, all in the background. With the change A gets pauseUpdates and stays as it is, both events set the same flag, and on return A is dismissed and a single new dialog is shown. So the pending check has to come before the resumeUpdates branch in onResume, and the two must exclude each other; resuming A just to dismiss it would be pointless.

The opening code is now needed from two places, the handler and onResume, so it moves into a private openLuckyBag that dismisses, creates and shows in the same order as before. It clears luckyBagPending first, which keeps a later resume from opening the dialog a second time. The condition that the dialog exists and is showing already stands in three places, and I would rather give it one name, isLuckyBagShowing, than carry it along as I touch each of them. The explanation about never reaching a missing or closed dialog belongs with that method.

Threading needs no extra care. The handler is declared with ThreadMode.MAIN and the lifecycle hooks run on the main thread, so plain fields suffice. I set roomPaused after super.onPause and clear it after super.onResume. An event delivered synchronously inside super.onResume would therefore be held and then opened a moment later in the same call, so it is not lost either.

There are limits I accept. If the activity finishes while paused, the request goes away with the block, which is sensible since there is no room left to show it in. If the activity is destroyed and recreated, the flag is not saved and the request is dropped; I do not think a transient request deserves saved state. The whole idea also assumes the block stays subscribed to the bus during a pause. That is probably so, but it depends on the base class and still has to be checked there.

For callers little moves. RoomActivity creates the block with its no-argument constructor and calls refreshHomeFragment on it, and neither is affected. What someone can notice is timing: whoever posts OpenLuckyBagEvent while the room is paused no longer gets a dialog immediately, only on return. The comment at the top of the class says the dialog opens when the event arrives, so it needs to mention the held case as well.

Tests should pin down the order of calls. An event without any prior pause opens a dialog at once. A pause followed by an event leaves no new dialog until onResume, which then shows exactly one. Two events in one pause still give one, and a further pause and resume without an event opens nothing new. With a dialog already showing, a pause and resume without an event must still call pauseUpdates and resumeUpdates on that same dialog, while a held request must dismiss it without resuming it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the room's page container, a ViewPager whose single page is a RoomHomeFragment, and opens
- * the lucky bag dialog when an OpenLuckyBagEvent arrives. initViews subscribes the block to the
+ * the lucky bag dialog when an OpenLuckyBagEvent arrives. An event that arrives while the room is
+ * paused is held, and the dialog opens on the next onResume. initViews subscribes the block to the
  * event bus before building the fragment array and the adapter that reads from it. The onPause and
  * onResume hooks pause or resume updates of the dialog only while it is on screen.
  */
@@ -35,6 +36,16 @@
     RoomPagerAdapter pagerAdapter;
     Fragment[] fragments;
     LuckyBagDialog luckyBagDialog;
+    /**
+     * True between onPause and onResume. Starts as false, so a block that has not been paused yet
+     * opens the lucky bag at once.
+     */
+    private boolean roomPaused = false;
+    /**
+     * True when at least one OpenLuckyBagEvent arrived during the current pause. Several events
+     * in one pause lead to a single dialog.
+     */
+    private boolean luckyBagPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -59,9 +70,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checks that the dialog exists and is showing, so lifecycle calls never reach a dialog
-        // that was never created or was closed.
-        if(luckyBagDialog!=null&&luckyBagDialog.isShowing()){
+        // From here until onResume, lucky bag requests are held instead of opened.
+        roomPaused = true;
+        if (isLuckyBagShowing()) {
             luckyBagDialog.pauseUpdates();
         }
     }
@@ -69,7 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(luckyBagDialog!=null&&luckyBagDialog.isShowing()){
+        roomPaused = false;
+        if (luckyBagPending) {
+            // The held request replaces any dialog left from before the pause, so that dialog is
+            // dismissed rather than resumed.
+            openLuckyBag();
+        } else if (isLuckyBagShowing()) {
             luckyBagDialog.resumeUpdates();
         }
     }
@@ -80,13 +96,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenLuckyBagEvent event) {
-        // Dismisses any dialog still open before a new one replaces the field, so only one is
-        // shown at a time.
-        if(luckyBagDialog!=null&&luckyBagDialog.isShowing()){
-            luckyBagDialog.dismiss();
+        // A dialog opened now would miss the pauseUpdates call of onPause, so the request waits
+        // for onResume.
+        if (roomPaused) {
+            luckyBagPending = true;
+            return;
         }
-        luckyBagDialog = new LuckyBagDialog(getActivity());
-        luckyBagDialog.show();
+        openLuckyBag();
     }
 
     class RoomPagerAdapter extends FragmentPagerAdapter {
@@ -107,6 +123,28 @@
 
 
     /**
+     * Checks that the dialog exists and is showing, so calls never reach a dialog that was never
+     * created or was closed.
+     */
+    private boolean isLuckyBagShowing() {
+        return luckyBagDialog != null && luckyBagDialog.isShowing();
+    }
+
+    /**
+     * Opens a new lucky bag dialog and clears any held request.
+     */
+    private void openLuckyBag() {
+        luckyBagPending = false;
+        // Dismisses any dialog still open before a new one replaces the field, so only one is
+        // shown at a time.
+        if (isLuckyBagShowing()) {
+            luckyBagDialog.dismiss();
+        }
+        luckyBagDialog = new LuckyBagDialog(getActivity());
+        luckyBagDialog.show();
+    }
+
+    /**
      * Calls pauseBlocks on the first page only when the array has an entry and that entry is a
      * RoomHomeFragment; otherwise it does nothing.
      */
